The goods list of a type does not cope with overlapping loads. Opening the screen starts two first-page loads, and pulling down, resuming or scrolling can start more. Every answer is applied in arrival order, so a late one can overwrite or extend fresher goods.

Only the most recently started load should affect the list, error view or toast. Scrolling to the end should not request another page while a load is running, and answers arriving after the screen is destroyed should be ignored. Every "down" reload should start from the first page, and tapping the error view after a failed load should reload it.

The screen has several triggers that load goods, and none of them knows about the others. onCreate calls initData("down"), onResume calls it again, the pull-down listener calls it, and reaching the last item goes through onLastItemVisible2, which probably ends in initData as well. Each call sends its own request with its own Response, and each Response acts on the screen whenever it happens to answer.

That matters from the first moment. Android normally follows onCreate with onResume, so a normal opening has two first-page requests in flight. If both fail, the merchant gets the same toast twice and the error view is shown twice. If the later one succeeds and the earlier one then fails, a good list is covered by an error belonging to a request nobody is waiting for any more.

The more harmful mix is a next-page load with a reload. Suppose the merchant scrolls to the end, which starts load A for the next page, and then pulls down, which starts load B for the first page. B answers first with fresh goods, then A answers. Under the present lines A's goods go to lv_menu.notifyDataSetChange with A's own obj, right after B's, so they are probably appended to a list they were not requested for, and the paging position probably moves with them.

With the new lines, starting B makes it currentLoad. B's answer passes the check in finish and is displayed. When A answers, finish sees that A is no longer currentLoad and returns false, so showGoods stops before parsing anything. The list holds exactly what B brought, whichever of the two answers first.

I want the rule to be that the newest load wins, not that the first one blocks the rest. A tempting shortcut is a busy flag that turns away any initData call while another is running. That would be wrong for onResume: its whole purpose is to make goods added or reordered in other screens appear, and an older request may have been answered by the server before that change was saved. A reload must therefore always go out and take over from whatever came before it.

Scrolling is the opposite case. A next page requested while something is loading has no sound basis: if a first-page load is running, the list is about to be replaced, and if a next-page load is running, the second request may well fetch the same goods again. So the guard sits in onLastItemVisible, before the shared listener is involved. Placing it there rather than in initData also avoids a request being refused after the shared listener has possibly already changed its footer or position.

To carry this I give each request a small object, GoodsLoad, holding the obj it was started with and whether it is running or has failed. A bare counter could identify stale answers, but the scroll guard and the retry both need to know the state of the latest load, and separate flags on the activity would have to be kept in step with the counter. With one object per request, a stale load can only change its own flags. The handling of the answer moves into it too, so the check and the display stay together.

I considered cancelling the older request instead. Nothing in this code shows BaseClient offering a way to do that, and even a cancelled request can have its answer already on the way. Ignoring it on arrival is enough for correctness; the cost is that the superseded request still uses some traffic. The flags are not synchronised, because the callbacks already touch views and show toasts directly, so they must be arriving on the main thread.

The three "down" triggers also disagree about the paging start. The pull-down listener calls lv_menu.setStart(0) first, and its comment says this is what makes the next request compute its page number from zero. onResume promises the first page in its comment but does not reset anything. Whether getStart makes up for that with "down" still has to be checked, but relying on it is needless. loadFirstPage does the reset and the load together, and every such trigger uses it.

The retry belongs here because dropping older answers gives more weight to the newest one. The empty layout is built with this activity as its click listener, yet onClick only reacts to tvAddMenu, so a tap arriving from the error view does nothing. Now, when the latest load has failed, a tap that reaches onClick from anything other than the add button calls loadFirstPage. A tap while a load is running, or after a successful but empty result, still does nothing.

I send the retry to the first page even when it was a next page that failed. Repeating the failed obj looks more precise, but the paging position after a failure is kept in the list view, and I would be guessing that it still points at the page that was missed. The first page is always a consistent starting point, and scrolling to the end again remains the way to ask for a further page, since a failed load is no longer running.

Some limits deserve care. currentLoad is assigned before the request is sent, so even a client that answers immediately finds the right load. A null obj stays legal, because isFirstPage keeps the null check. A body that is not valid JSON counts as a failure just like a network error, so it can be retried too, and it still shows the error view without a toast. If the activity is destroyed, onDestroy clears currentLoad, so no remaining answer can match and no toast appears for a screen that is gone.

I keep the load in onCreate even though onResume follows it. Dropping it would save one request, but it changes what onCreate does on its own, and the existing tests call onResume directly, so I would rather leave both entry points sending a request each time. The visible doubling goes away anyway, because only the second load may touch the screen. The comment on the list field also has to follow the parsing to its new place.

Tests should hold the Response objects and answer them by hand. The central case starts two loads, answers the second and then the first, and checks that notifyDataSetChange is called once, with the second load's goods. The same order with a failure for the first should give no toast and no error view. Further cases are a last-item event during a running load sending nothing, the same event after a failure being passed on, a tap after a failure sending a "down" load with the start set to zero, and an answer after onDestroy changing nothing.

@@ -5,7 +5,8 @@
  * paging. initData sends a GET request whose page number and size come from the pull-to-refresh
  * view, then hands the parsed goods, the adapter and the empty/error layout to that view's
  * notifyDataSetChange. The argument "down" marks a first-page load that shows the loading view
- * first, and both onCreate and onResume load this way.
+ * first; opening, resuming, pulling down and retrying after a failure all load this way. Only the
+ * load that was started last may change the screen, and answers to earlier loads are dropped.
  */
 package com.drarilor.business.merchant.goods;
 
@@ -49,7 +50,7 @@
     private MyPullToRefreshView lv_menu;
     private TextView tvAddMenu;
     /**
-     * The adapter is built on this list. The local list parsed in onSuccess shadows it and is
+     * The adapter is built on this list. The local list parsed in GoodsLoad shadows it and is
      * passed to the list view rather than stored here.
      */
     private List<ProductBean> list = new ArrayList<>();
@@ -57,6 +58,11 @@
     private BaseClient clinet;
     private EptyLayout layout;
     /**
+     * The load that was started last, whether or not it has been answered. It is null before the
+     * first load and after the activity is destroyed.
+     */
+    private GoodsLoad currentLoad;
+    /**
      * This and typeName start empty, but initView overwrites both with intent extras, which are
      * null if the launcher did not supply them.
      */
@@ -70,9 +76,9 @@
         setContentView(R.layout.activity_store_menu_type_details);
 
         initView();
-        // This runs after initView because initData uses lv_menu, layout and typeId, which
+        // This runs after initView because loading uses lv_menu, layout and typeId, which
         // initView creates or sets.
-        initData("down");
+        loadFirstPage();
     }
 
     @Override
@@ -85,6 +91,9 @@
                     .putExtra("typeId", typeId)
                     .putExtra("typeName", typeName);
             startActivity(intent);
+        } else if (currentLoad != null && currentLoad.isFailed()) {
+            // Any other tap comes from the empty layout. It retries only after a failed load.
+            loadFirstPage();
         }
 
     }
@@ -110,7 +119,8 @@
         setLeftBtn("");
         lv_menu = (MyPullToRefreshView) findViewById(R.id.lv_menu);
         tvAddMenu = (TextView) findViewById(R.id.tv_addMenu);
-        // The empty layout wraps lv_menu and uses this activity as its click listener.
+        // The empty layout wraps lv_menu and uses this activity as its click listener, so a tap on
+        // its error view reaches onClick.
         layout = new EptyLayout(this, lv_menu, this);
         adapter = new GoodsAdapter(this, list, 3);
         lv_menu.setAdapter(adapter);
@@ -122,14 +132,16 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The paging start is reset before reloading, so the following request
-                        // computes its page number from zero again.
-                        lv_menu.setStart(0);
-                        initData("down");
+                        loadFirstPage();
                     }
                 });
         lv_menu.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
             public void onLastItemVisible() {
+                if (currentLoad != null && currentLoad.isRunning()) {
+                    // The running load is about to replace or extend the list, so the next page
+                    // is not known yet.
+                    return;
+                }
                 // Paging on scroll is handed to the shared listener's onLastItemVisible2 with this
                 // list view.
                 super.onLastItemVisible2(lv_menu);
@@ -140,9 +152,12 @@
 
     @Override
     public void initData(Object obj) {
-        // obj is checked for null before toString. Only "down" shows the loading view, and other
-        // values load without it.
-        if (null != obj && obj.toString().equals("down")) {
+        // From here on this load is the only one that may change the screen. It is stored before
+        // the request is sent, so even an immediate answer finds it.
+        final GoodsLoad load = new GoodsLoad(obj);
+        currentLoad = load;
+        // Only "down" shows the loading view, and other values load without it.
+        if (load.isFirstPage()) {
             layout.showLoading();
         }
 
@@ -160,32 +175,13 @@
 
                     @Override
                     public void onSuccess(Object object) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(
-                                    object.toString());
-                            Log.e("storeMenuTypeDetails", jsonObject.toString());
-                            // optString returns an empty string when "obj" is missing, so only the
-                            // outer JSONObject parse can raise the JSONException caught below.
-                            List<ProductBean> list = (List<ProductBean>) GsonUtil.fromJson(jsonObject.optString("obj"),
-                                    new TypeToken<List<ProductBean>>() {
-                                    }.getType());
-                            lv_menu.notifyDataSetChange(obj, list,
-                                    adapter, layout);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A malformed body shows the same error view as a network failure,
-                            // keyed by the same obj.
-                            layout.showError(lv_menu, obj);
-                        }
-
+                        load.showGoods(object);
                     }
 
                     @Override
                     public void onFailure(HttpException exception,
                                           String strMsg) {
-                        // A network failure shows the client's message and the error view.
-                        Toast.makeText(GoodsTypeDetailsActivity.this, strMsg, Toast.LENGTH_SHORT).show();
-                        layout.showError(lv_menu, obj);
+                        load.showFailure(strMsg);
                     }
                 });
 
@@ -196,8 +192,94 @@
         super.onResume();
         // Reloading the first page on every resume makes goods added or reordered in the launched
         // screens appear on return.
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No load is current any more, so answers that are still on their way are dropped.
+        currentLoad = null;
+    }
+
+    /**
+     * Starts a first-page load that takes over from any load still running. The paging start is
+     * reset first, so the request computes its page number from zero again.
+     */
+    private void loadFirstPage() {
+        lv_menu.setStart(0);
         initData("down");
     }
 
+    /**
+     * One request for goods and the handling of its answer. The answer reaches the screen only
+     * while this is still the load that was started last.
+     */
+    private class GoodsLoad {
+
+        private final Object obj;
+        private boolean running = true;
+        private boolean failed = false;
+
+        GoodsLoad(Object obj) {
+            this.obj = obj;
+        }
+
+        boolean isFirstPage() {
+            // obj is checked for null before toString.
+            return null != obj && obj.toString().equals("down");
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void showGoods(Object object) {
+            if (!finish()) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(object.toString());
+                Log.e("storeMenuTypeDetails", jsonObject.toString());
+                // optString returns an empty string when "obj" is missing, so only the outer
+                // JSONObject parse can raise the JSONException caught below.
+                List<ProductBean> list = (List<ProductBean>) GsonUtil.fromJson(jsonObject.optString("obj"),
+                        new TypeToken<List<ProductBean>>() {
+                        }.getType());
+                lv_menu.notifyDataSetChange(obj, list, adapter, layout);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A malformed body shows the same error view as a network failure.
+                showError();
+            }
+        }
+
+        void showFailure(String strMsg) {
+            if (!finish()) {
+                return;
+            }
+            // A network failure shows the client's message and the error view.
+            Toast.makeText(GoodsTypeDetailsActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+            showError();
+        }
+
+        /**
+         * Marks this load as answered and tells whether its answer may still be shown.
+         */
+        private boolean finish() {
+            running = false;
+            return this == currentLoad;
+        }
+
+        private void showError() {
+            failed = true;
+            layout.showError(lv_menu, obj);
+        }
+    }
+
 
 }
